On the occupational hazard screen, each of the five hazard rows has a 有/无 choice and a name field. The name field can be typed into even while the row says 无, and whatever is typed there is still submitted under that hazard. The posted record can therefore claim a named hazard the user explicitly denied. The name field should only accept input while its row is on 有, and a 无 row should always submit an empty name. When submission fails because a 有 row has no name, the cursor should jump to that field.

Each of the five hazard categories is backed by a JSONObject (hashMap1 to hashMap5) with a "name" and a "protection" key, and by a boolean flagN. The radio listeners write "无" or "有" into protection and flip flagN to match. The name text is not touched until submit, which copies all five editTextN contents into the matching objects without looking at the flags. The comment above those copies says so outright: text typed in a group left on 无 is still sent.

That is where the inconsistency comes from. The only thing that links a name field to its radio group is checkRadioButton, and it only enforces one direction: 有 requires a name. Nothing stops the other direction, a name under 无. Nothing on screen signals it either, because every field is always editable. A user who picks 有, types a hazard, changes their mind and picks 无 ends up posting both the denial and the hazard name. The subscriber that receives the "occupationaldisease" event gets, for radiogen, {"name":"铅","protection":"无"}. That is a contradictory record it has no good way to interpret.

Take that example concretely. Group 2 is switched to 有, editText2 gets "铅", then group 2 is switched back to 无. Today flag2 is false, so checkRadioButton passes. submit then puts "铅" into hashMap2, and the posted radiogen object is {"name":"铅","protection":"无"}. After the change, switching to 无 disables editText2. Submit puts "" for that group because flag2 is false, and the posted object is {"name":"","protection":"无"}. Switching back to 有 re-enables the field with "铅" still in it, and the name is sent again.

I want the form to make the rule visible rather than only enforce it at submit time. So each listener case now calls a small updateNameField(EditText, boolean) after it sets protection and the flag. On 无 it disables the field. On 有 it enables the field and requests focus, so the natural next step after choosing 有 is typing the name. I put the call outside the try block, after the catch, because it cannot throw JSONException and has nothing to do with the JSON write.

One alternative is to clear the text when the user picks 无. I decided against it. An accidental tap on 无 would throw away what was typed, and nothing in the form needs the text gone as long as submit ignores it. Keeping the text but disabling the field makes the widget state match the flag. Submit then decides what is sent: flagN ? editTextN text : "". The flags already exist as the single source of truth for "this group is on 有", so I read them rather than asking the RadioGroups again.

Another alternative is to drop the flags and derive everything from the "protection" string in each JSONObject. That would touch checkRadioButton, submit and every listener for no real gain. The flags are already kept in step with protection in every case, so I leave them alone.

The initial state needs care. The listeners only fire on a change, so at creation nothing would disable the fields, and a user could type under an untouched group that counts as 无 (protection seeded "无", flag false). A syncNameFields call in onCreate, right after initEvent, applies updateNameField to all five fields with their current flags. Since the flags start false, all five name fields start disabled. This matches the seeded "无" in initJson. The layout probably starts each group on 无 or with nothing checked, and that still has to be checked. If some group were pre-checked on 有 in XML, the present code would already disagree with itself about protection, and that is outside this change.

The second half of the feature covers the failure path. Today, when a 有 group has an empty name, the toast "请输入危害物名称" appears and nothing else happens. The user has to hunt for which of the five rows is missing its name. I am adding firstMissingName, which walks groups 1 to 5 in order and returns the first editTextN whose flag is true and whose text is exactly "". submit focuses it after the toast. checkRadioButton now just returns firstMissingName() == null, so the test is written once and both methods use the same condition. The semantics are unchanged: a clause still passes when the flag is false or the text is not exactly empty, and whitespace-only names still pass as before. The toast text and the order of the two validation steps stay as they are.

Here is an example of the focus behaviour. Groups 3 and 5 are on 有, and editText3 and editText5 are both empty. Today the toast shows and focus stays wherever it was. After the change, the toast shows and editText3 receives focus, because group 3 comes first. If the user fills editText3 and submits again, editText5 gets the focus next.

Several comments become false and need to be fixed. The field comment on the flags has to say that the flag also governs whether the name field is enabled and submitted. The comment in initEvent about each case setting protection and flag together should mention the field. The "id that matches neither case" comment should say the field state is also left alone. The submit comment claiming every name is copied regardless of the group has to be replaced. Its example stays valid for the 有 case, and I add the 无 counterpart.

Some edge cases. The dialog's positive button goes through submit, so it gets the same filtering and the same focus jump. The negative button posts "reset" and finishes, so nothing there changes. requestFocus on 有 also fires if the platform replays a checked state while restoring an instance. That only moves focus, which is harmless. Disabled EditTexts keep their text, so restoring the text keeps working with the disabled state reapplied by the replayed check.

Callers notice one thing. Subscribers of "occupationaldisease" now always see an empty name for any category whose protection is "无". Today they may see leftover text. The keys, the shape of the object and the tag are unchanged. LifeStyleActivity starts this screen with no extras and is unaffected. HealthTest navigates to this activity, and any step that types a name into a row before choosing 有 would now hit a disabled field. That is exactly the behaviour the task asks for.

A test should pin down several things. After creation, all five name fields are disabled. Checking rb_female_N enables editTextN and gives it focus, and checking rb_male_N disables it again without clearing the text. Submitting with a group switched back to 无 after typing posts an empty name for that category alongside protection "无". Submitting with two 有 groups both lacking names keeps the activity open and focuses the lower-numbered field.

@@ -78,7 +78,9 @@
 
     /**
      * flagN becomes true when the 有 button of radioGroupN is checked and false again when its 无
-     * button is. While it is true, checkRadioButton requires editTextN to be non-empty.
+     * button is. While it is true, checkRadioButton requires editTextN to be non-empty, editTextN
+     * accepts input and its text is submitted as the name. While it is false, editTextN is
+     * disabled and an empty name is submitted.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -95,6 +97,9 @@
         super.onCreate(savedInstanceState);
         initJson();
         initEvent();
+        // The listeners only react to changes, so the name fields are matched to the initial
+        // flags once here. All flags start false, which leaves every name field disabled.
+        syncNameFields();
         // Leaving by the toolbar arrow does not finish directly. It asks through dialog whether to
         // save first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -168,12 +173,13 @@
 
         // rb_male_N stands for "无" and rb_female_N for "有" in every group. Each case sets
         // protection and flagN together, so checkRadioButton always sees the state of the last
-        // checked button.
+        // checked button. It then enables editTextN for 有 and disables it for 无 through
+        // updateNameField, so the name field always follows flagN.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches neither case changes nothing, which leaves the previous
-                // protection value and flag in place.
+                // protection value, flag and name field state in place.
                 switch (checkedId) {
                     case R.id.rb_male_1:
                         try {
@@ -182,6 +188,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText1, false);
                         break;
                     case R.id.rb_female_1:
                         try {
@@ -190,6 +197,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText1, true);
                         break;
                 }
             }
@@ -206,6 +214,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText2, false);
                         break;
                     case R.id.rb_female_2:
                         try {
@@ -214,6 +223,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText2, true);
                         break;
                 }
             }
@@ -230,6 +240,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText3, false);
                         break;
                     case R.id.rb_female_3:
                         try {
@@ -238,6 +249,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText3, true);
                         break;
                 }
             }
@@ -254,6 +266,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText4, false);
                         break;
                     case R.id.rb_female_4:
                         try {
@@ -262,6 +275,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText4, true);
                         break;
                 }
             }
@@ -278,6 +292,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText5, false);
                         break;
                     case R.id.rb_female_5:
                         try {
@@ -286,6 +301,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateNameField(editText5, true);
                         break;
                 }
             }
@@ -303,18 +319,24 @@
             mControl.showToast("请填写工种和工作年限");
         } else if (!checkRadioButton()) {
             mControl.showToast("请输入危害物名称");
+            // Leads the user straight to the first 有 group whose name is still empty.
+            EditText missing = firstMissingName();
+            if (missing != null) {
+                missing.requestFocus();
+            }
         } else {
             try {
-                // Every name field is copied, including those of groups left on 无, so text typed
-                // there is still sent. For example, with group 1 on 有 and editText1 holding "abc",
-                // dust becomes {"name":"abc","protection":"有"}.
+                // A name is copied only for groups on 有. Groups on 无 send an empty name even if
+                // text was typed before switching, so a disabled field never ends up in the data.
+                // For example, with group 1 on 有 and editText1 holding "abc", dust becomes
+                // {"name":"abc","protection":"有"}; on 无 it becomes {"name":"","protection":"无"}.
                 jsonObject.put("work", gongzhong.getText().toString());
                 jsonObject.put("workDuration", nianxian.getText().toString());
-                hashMap1.put("name", editText1.getText().toString());
-                hashMap2.put("name", editText2.getText().toString());
-                hashMap3.put("name", editText3.getText().toString());
-                hashMap4.put("name", editText4.getText().toString());
-                hashMap5.put("name", editText5.getText().toString());
+                hashMap1.put("name", flag1 ? editText1.getText().toString() : "");
+                hashMap2.put("name", flag2 ? editText2.getText().toString() : "");
+                hashMap3.put("name", flag3 ? editText3.getText().toString() : "");
+                hashMap4.put("name", flag4 ? editText4.getText().toString() : "");
+                hashMap5.put("name", flag5 ? editText5.getText().toString() : "");
                 // Re-putting the same instances keeps each key pointing at the object just
                 // updated. The result is unchanged if these puts are left out.
                 jsonObject.put("dust", hashMap1);
@@ -338,13 +360,55 @@
      * 检查radiobuttn
      */
     private boolean checkRadioButton() {
-        // Each clause passes when its flag is false (无 or untouched) or its name text is not
-        // exactly empty. One 有 group with an empty name makes the whole result false.
-        return (!flag1 || !editText1.getText().toString().equals(""))
-                && (!flag2 || !editText2.getText().toString().equals(""))
-                && (!flag3 || !editText3.getText().toString().equals(""))
-                && (!flag4 || !editText4.getText().toString().equals(""))
-                && (!flag5 || !editText5.getText().toString().equals(""));
+        // A group passes when its flag is false (无 or untouched) or its name text is not exactly
+        // empty. One 有 group with an empty name makes the whole result false.
+        return firstMissingName() == null;
+    }
+
+    /**
+     * Returns the name field of the first group, in order 1 to 5, whose flag is true and whose
+     * text is exactly empty, or null when there is none.
+     */
+    private EditText firstMissingName() {
+        if (flag1 && editText1.getText().toString().equals("")) {
+            return editText1;
+        }
+        if (flag2 && editText2.getText().toString().equals("")) {
+            return editText2;
+        }
+        if (flag3 && editText3.getText().toString().equals("")) {
+            return editText3;
+        }
+        if (flag4 && editText4.getText().toString().equals("")) {
+            return editText4;
+        }
+        if (flag5 && editText5.getText().toString().equals("")) {
+            return editText5;
+        }
+        return null;
+    }
+
+    /**
+     * Matches every name field to the current flag of its group.
+     */
+    private void syncNameFields() {
+        updateNameField(editText1, flag1);
+        updateNameField(editText2, flag2);
+        updateNameField(editText3, flag3);
+        updateNameField(editText4, flag4);
+        updateNameField(editText5, flag5);
+    }
+
+    /**
+     * Enables editText and moves focus to it when its group is on 有, and disables it on 无. The
+     * typed text is kept so that switching back to 有 restores it, but submit ignores it while the
+     * group is on 无.
+     */
+    private void updateNameField(EditText editText, boolean present) {
+        editText.setEnabled(present);
+        if (present) {
+            editText.requestFocus();
+        }
     }
 
     /**
